When more than one party member shakes at the same time in battle, the shake goes wrong. All actors in state 2 step through one shared offset sequence, so each gets only part of the swing. The first to finish flags the shake as done, and the others freeze wherever they were. One of them can stay drawn a couple of pixels off its position until the next shake. An actor that leaves state 2 mid-shake also keeps its offset. Each shaking actor should get the full 3, -3, 2, -2, 0 swing and always come to rest at offset 0.

The shake is driven by `updateShake`, which FightScene-style code probably calls once per frame for every actor before `drawActor` draws the name strip at `posX + shake`. The offset `shake` belongs to each actor. The position in the table, `shakeIndex`, is declared static, and so is the `shakeDone` flag. The existing doc comment says this openly: actors in state 2 all advance one shared sequence. It treats that as intended, but it does not hold up once two actors shake at once.

Take two actors, A and B, both in state 2, with `shakeDone` false, updated in that order each frame. In frame one, A takes 3 and B takes -3, leaving the index at 2. In frame two, A takes 2 and B takes -2, leaving the index at 4. In frame three, A takes the final 0 and the index reaches 5, which equals `shakeTable.length`. A sets `shakeDone` true, zeroes the index and zeroes its own `shake`. B then runs `updateShake`, sees `shakeDone`, and does nothing. B keeps -2 and is drawn two pixels left of its slot from then on, until someone clears `shakeDone` again. Each actor also got only half the sequence, so neither of them actually shook.

There is a second leak. The switch in `updateShake` only has a `case 2`. An actor whose state moves to 1 or anything else while mid-shake keeps its last offset, because nothing ever puts `shake` back to 0. That actor also leaves the shared index pointing into the middle of the table. The next shake, for any actor, then starts from that point rather than from 3. `setState` just assigns the field. `load` sets state 1 but does not touch the offset either, so an actor reloaded mid-shake carries the old value along.

The root cause is that progress through the table is shared while the offset is not. My fix makes the index per actor, so each actor in state 2 walks its own copy of 3, -3, 2, -2, 0. `shakeIndex` is private, so nothing outside the class can depend on it being static.

`shakeDone` is different. It is public and static, and battle code almost certainly sets it false to start a shake and reads it to learn when the shake is over. I keep it exactly as a shared signal. The first actor to use the last table entry still sets it true, just as today. What changes is how the other actors react to it. An actor in state 2 that finds `shakeDone` already true no longer keeps its offset. It goes back to offset 0 and index 0.

That covers the same-frame case. In the example above, A and B now both get 3, -3, 2 and -2 over four frames. In frame five A takes 0, reaches the end and raises `shakeDone`. B then sees the flag and is reset to 0, which is the value its own last step would have produced anyway. Visually both actors finish the full swing and rest at their positions. A single actor shaking alone behaves exactly as before: 3, -3, 2, -2, 0 over five calls and then 0 for good. So the comment inside the loop stays true.

I considered making `shakeDone` per actor as well, but that would change a public field that other code reads as "the shake is over". Battle flow that waits on it would break or need a registry of actors to ask. I also considered keeping the static index and just zeroing every actor's offset once `shakeDone` goes true. That fixes the stuck offset, but each actor would still get only every other table entry, so two actors would never truly shake. The per-actor index with the shared flag is the smallest change that fixes both symptoms without touching the public surface.

To keep the reset in one spot, I add a small private helper that sets `shake` and `shakeIndex` back to 0. `updateShake` uses it in three cases. The first is when the sequence ends, which replaces the two inline assignments there. The second is when the actor is in state 2 but `shakeDone` is already true. The third is a new `default` branch for every other state, so an actor that is not shaking is always drawn exactly at `posX`. I also change the end test from equality to `>=`. With a per-actor index it can never skip past the length, but the sturdier bound costs nothing.

`setState` calls the helper whenever the new state is not 2. Without that, an actor switched out of state 2 between its last update and the next draw would show its stale offset for a frame. It would also carry a half-used index into a later shake. I deliberately do not reset on entering state 2. Calling `setState(2)` on an actor that is already shaking should not restart its swing. An actor coming from any other state already has index 0 from the earlier reset. `load` calls the helper too, after setting state 1, and its comment now says the previous shake is cleared. The doc comments on `shakeDone` and on the index are rewritten, because the old text describing one shared sequence would be false.

One edge case remains. If some code sets `shakeDone` false again before a lagging actor has had an update since it went true, that actor will continue from its own index rather than from 3. Normally every actor is updated each frame, so this is probably not reachable in practice. Even then, the actor only finishes its own remaining entries and ends at 0, never stuck off position. An actor that enters state 2 partway through another actor's shake starts from 3 and is brought to rest early when the first actor raises the flag. That is the intended cut-off.

A test should pin down several things. Two fresh actors in state 2, updated alternately for four rounds, should both report offsets 3, -3, 2, -2 through `drawActor` positions. After a fifth round, both should sit at offset 0 with `shakeDone` true. A single actor should still produce the five-step sequence. An actor switched to state 1 mid-shake should draw at `posX` immediately. After `shakeDone` is set false again, the next shake should begin at 3 for every actor.

@@ -7,6 +7,11 @@
  * from, and the cap), statuses, buffs, and the name strip drawn in battle.
  */
 public final class Actor {
+	/**
+	 * Shared end-of-shake signal. Setting it false starts a shake for every actor in state 2.
+	 * The first actor to use the last shake table entry sets it true, and from then on every
+	 * actor returns to its resting position on its next updateShake.
+	 */
 	public static boolean shakeDone = false;
 
 
@@ -142,10 +147,12 @@
 		magicEvasion = (magicEvasionBase = Integer.parseInt(data[13]));
 		
 		// Overrides the loaded data: getLevel returns 1 and getMode returns 10. state 1 leaves
-		// updateShake idle until state 2 is set.
+		// updateShake idle until state 2 is set, and any shake left from before the load is
+		// cleared so the actor is drawn at its own position.
 		this.level = 1;
 		this.maxValue = 10;
 		this.state = 1;
+		stopShake();
 	}
 
 	//set actor kind
@@ -158,7 +165,13 @@
 	}
 	//set actor state
 	public final void setState(int state) {
+		// Any state but 2 ends this actor's shake at once, so it is not drawn off its position
+		// and a later shake starts from the first table entry. Setting 2 again does not restart
+		// a shake that is already running.
 		this.state = state;
+		if (state != 2) {
+			stopShake();
+		}
 	}
 	//get actor state
 	public final int getState() {
@@ -643,12 +656,19 @@
 
 	private int shake;
 	/**
-	 * The index and the shakeDone flag are static, but shake is per actor. Actors in state 2 all
-	 * advance one shared sequence. Once the last table entry is used, shakeDone turns true and
-	 * every actor stops shaking until it is set false again.
+	 * This actor's position in shakeTable. Each actor in state 2 walks its own copy of the
+	 * sequence, so actors shaking together all get every offset. shakeDone stays static: the
+	 * first actor to use the last table entry sets it true, and every actor then returns to
+	 * offset 0 and index 0 on its next update until shakeDone is set false again.
 	 */
-	private static int shakeIndex;
+	private int shakeIndex;
 	private int[] shakeTable = {3, -3, 2, -2, 0};
+
+	// Puts the actor back on its position and its next shake back at the first table entry.
+	private void stopShake() {
+		shake = 0;
+		shakeIndex = 0;
+	}
 
 	public final void updateShake() {
 		switch (state) {
@@ -658,15 +678,18 @@
 				shake = shakeTable[shakeIndex];
 				shakeIndex += 1;
 
-
-				if (shakeIndex == shakeTable.length) {
+				if (shakeIndex >= shakeTable.length) {
 					shakeDone = true;
-					shakeIndex = 0;
-					shake = 0;
+					stopShake();
 				}
-
+			} else {
+				// Another actor may have ended the shake before this one used its last entry;
+				// do not leave this actor drawn at a stale offset.
+				stopShake();
 			}
-
+			break;
+		default:
+			stopShake();
 			break;
 		}
 	}
